Every endpoint path of the collection service exists only as a string literal inside its method annotation, and the shared "/ark/collection/api" prefix is typed out again for each of the 25 calls. Code that needs to recognise one of these requests, such as an interceptor or a test checking the request URL, has to copy the literal. That includes the mixed-case segments query_preBook and query_notPublic_book, which are easy to get wrong. Each path should be reachable by name from the interface, with the prefix stated once, and the calls should bind exactly the same URLs as now.

The interface is a plain Retrofit-style declaration. Each method carries an s or h annotation whose value is a full path literal such as "/ark/collection/api/exception/handle" or "/ark/collection/api/imagex/token". Most methods take a single nano message marked with the b annotation. QueryUploadStatus and QueryCorrectedQuestion take two Strings named through y. Every path starts with the same prefix, and nothing in the file names that prefix or any single path.

That is the weakness. The paths are the contract with the server, and the annotations are the only place they are written down. Other code in the program may need to know which request is which. Likely cases are request interceptors that add headers for certain calls and tests that assert the URL a call produces. Today such code has no choice but to retype the string. A retyped "/ark/collection/api/query_prebook" compiles fine and silently never matches, because the real segment is query_preBook. The file already warns about that case in the QueryPreBook comment, and query_notPublic_book has the same trap. Writing the prefix 25 times is also the kind of repetition where one slip, such as a missing "api" or a doubled slash, goes unnoticed until the server answers 404.

What I want is for each path to be a named compile-time constant on the interface itself, built from one prefix constant. Each annotation then binds its constant instead of a literal. Java interfaces can hold fields, which are implicitly public, static and final. Annotation values only have to be constant expressions, and concatenating a String constant with a literal counts as one. So `@s(PATH_QUERY_PRE_BOOK)`, where PATH_QUERY_PRE_BOOK is BASE_PATH + "/query_preBook", is legal. It evaluates at compile time to "/ark/collection/api/query_preBook", character for character the value the annotation holds today. Retrofit reads the annotation value at runtime and never sees how it was spelled in source, so the requests are byte-identical.

To make that concrete, take QueryPreBook. Today the annotation value is the literal "/ark/collection/api/query_preBook". Afterwards the value is the constant expression BASE_PATH + "/query_preBook", with BASE_PATH equal to "/ark/collection/api", and that also yields "/ark/collection/api/query_preBook". For ImageXToken, the h annotation today holds "/ark/collection/api/imagex/token". Afterwards it holds PATH_IMAGEX_TOKEN, defined as BASE_PATH + "/imagex/token", which is the same string. An interceptor that wants to spot the token request can now compare against CollectionApi.PATH_IMAGEX_TOKEN and no longer needs its own copy of the path.

One alternative would be a separate constants holder class next to the interface. I prefer the interface itself. It keeps each path within the same file as the call that binds it, and a caller that already has CollectionApi in hand needs no second import. Another option is to pull out only the prefix and leave the tail of each path as a literal inside the annotation, as in `@s(BASE_PATH + "/save_paper")`. That removes the repetition but still gives outside code nothing to refer to, so it only solves half the problem.

I also thought about offering a static helper on the interface that tells whether a path belongs to this service. Static interface methods are a Java 8 feature that older Android toolchains only support through desugaring. Also, whether this Retrofit build skips static methods when it validates an interface still has to be checked. Constants carry no such risk, so I stay with fields only.

I group the constants by area rather than mirroring the method order. That way a reader scanning them sees the exception calls, recognition, resource packages, papers and marking, the batch upload sequence, books, and the image token as units. The groups are labelled only by the words, or close forms of them such as recognition and correction, that already appear in the paths. That keeps the labels from claiming anything about server behaviour. The method order in the body stays as it is, so existing readers and any tooling that walks the methods find them where they were.

The two mixed-case paths get a short comment on their constants, repeating the warning the QueryPreBook method comment already gives. The rest of the method comments stay as they are. For example, "binds the query_correct_resource path" is still true of QueryCorrectResource, because the binding is unchanged. The header comment says each method binds one path under /ark/collection/api, and that remains true. It does need an extra sentence so that it describes the interface fully, saying that the paths are also exposed as constants built from the shared prefix.

The HTTP method annotations do not change. QueryUploadStatus, ImageXToken and QueryCorrectedQuestion keep h, and everything else keeps s. Parameters, parameter annotations and return types are not touched, so ImageXToken still returns b typed ResultStatus. The y names "batch_id", "student_no" and "account_id" stay literal, because they are query parameter names and not paths. Giving them constants would be a separate job.

For callers, the program builds this service from a Retrofit instance with `apiRetrofit.e(CollectionApi::class.java)` in the image upload helper. That keeps working, because the set of methods and their signatures are unchanged. Retrofit's proxy only dispatches methods, so the new fields probably play no part in building the service. Kotlin callers reach the new constants as CollectionApi.PATH_IMAGEX_TOKEN and similar. Java callers write the same.

One side effect is that String constants are inlined at the use site. If a prefix ever changed, every module that compares against a constant would have to be recompiled to pick it up. Inside one app build that happens anyway, so I accept it. It is no worse than the literal copies it replaces.

Names follow ordinary Java constant style, upper snake case with a PATH_ prefix and BASE_PATH for the shared part. The v2 recognition calls end in _V2 to match their method names, RecognizeAnswerV2 and RecognizeBookV2. query_preBook becomes PATH_QUERY_PRE_BOOK and query_notPublic_book becomes PATH_QUERY_NOT_PUBLIC_BOOK. The constant names split the camel-case words, while the values keep the server's spelling exactly.

A test should pin down that nothing on the wire moved. It would read, through reflection, the s or h value of each of the 25 methods and compare it with the literal path the method carried before, including the exact case of query_preBook and query_notPublic_book. The same test can check that every PATH_ constant starts with BASE_PATH followed by a slash, and that there are exactly as many distinct PATH_ constants as annotated methods. That would catch a constant that was declared but never bound, or two methods accidentally sharing one. A further check could confirm that the three h methods are still h, so no GET call turns into a POST along the way.

@@ -3,7 +3,9 @@
  * under /ark/collection/api, marked with the s or h annotation. Each returns b typed Object,
  * except ImageXToken, which is typed ResultStatus. Most methods take a single nano message marked
  * with the b annotation. QueryUploadStatus and QueryCorrectedQuestion take two Strings named
- * through the y annotation, and ImageXToken takes no argument.
+ * through the y annotation, and ImageXToken takes no argument. Every path is also exposed as a
+ * constant on the interface, built from the shared BASE_PATH prefix, so that code outside the
+ * interface can recognise a collection request by the same string the annotation binds.
  */
 package com.tt.ek.collection_api;
 
@@ -38,151 +40,203 @@
 public interface CollectionApi {
 
     /**
+     * Common prefix of every collection service path.
+     */
+    String BASE_PATH = "/ark/collection/api";
+
+    /*
+     * Full paths bound by the calls below. Each annotation refers to one of these constants, so
+     * code that needs to match a collection request (an interceptor, a test) compares against
+     * exactly the string the call sends.
+     */
+
+    /* exception */
+    String PATH_EXCEPTION_HANDLE = BASE_PATH + "/exception/handle";
+    String PATH_EXCEPTION_LIST = BASE_PATH + "/exception/list";
+
+    /* recognition */
+    String PATH_RECOGNIZE_ANSWER_V2 = BASE_PATH + "/v2/recognize_answer";
+    String PATH_RECOGNIZE_BOOK_V2 = BASE_PATH + "/v2/recognize_book";
+
+    /* resource */
+    String PATH_SAVE_RESOURCE_APPLY_INFO = BASE_PATH + "/save_resource_apply_info";
+    String PATH_QUERY_RESOURCE_APPLY_LIST = BASE_PATH + "/query_resource_apply_list";
+    String PATH_QUERY_CORRECT_RESOURCE = BASE_PATH + "/query_correct_resource";
+    String PATH_QUERY_RESOURCE_AND_USER_INFO = BASE_PATH + "/query_resource_and_user_info";
+    String PATH_QUERY_RECEIVE_STATUS = BASE_PATH + "/query_receive_status";
+    String PATH_RECEIVE_RESOURCE = BASE_PATH + "/receive_resource";
+    String PATH_QUERY_RESOURCE_RESULT = BASE_PATH + "/query_resource_result";
+    String PATH_QUERY_MINE_RESOURCE = BASE_PATH + "/query_mine_resource";
+
+    /* paper */
+    String PATH_SAVE_PAPER = BASE_PATH + "/save_paper";
+    String PATH_QUERY_PAPER = BASE_PATH + "/query_paper";
+    String PATH_QUERY_PAPER_COMPLETION = BASE_PATH + "/query_paper_completion";
+
+    /* mark and correction */
+    String PATH_QUERY_MARK_INFO = BASE_PATH + "/query_mark_info";
+    String PATH_QUERY_MARK_RULES = BASE_PATH + "/query_mark_rules";
+    String PATH_UPLOAD_DISCERN_RESULT = BASE_PATH + "/upload_discern_result";
+    String PATH_QUERY_CORRECTED_QUESTION = BASE_PATH + "/query_corrected_question";
+
+    /* upload */
+    String PATH_UPLOAD_RESULT = BASE_PATH + "/upload_result";
+    String PATH_QUERY_UPLOAD_STATUS = BASE_PATH + "/query_upload_status";
+    String PATH_UPLOAD_FINISH = BASE_PATH + "/upload_finish";
+
+    /* book; both segments are mixed case and must be kept exactly as given */
+    String PATH_QUERY_PRE_BOOK = BASE_PATH + "/query_preBook";
+    String PATH_QUERY_NOT_PUBLIC_BOOK = BASE_PATH + "/query_notPublic_book";
+
+    /* imagex */
+    String PATH_IMAGEX_TOKEN = BASE_PATH + "/imagex/token";
+
+    /**
      * Takes an ActionBatch; shares the exception path prefix with QueryExceptionList, which takes
      * a BatchQuery instead.
      */
-    @s("/ark/collection/api/exception/handle")
+    @s(PATH_EXCEPTION_HANDLE)
     b<Object> HandleException(@com.bytedance.retrofit2.a0.b ActionBatch actionBatch);
 
-    @s("/ark/collection/api/exception/list")
+    @s(PATH_EXCEPTION_LIST)
     b<Object> QueryExceptionList(@com.bytedance.retrofit2.a0.b BatchQuery batchQuery);
 
     /**
      * v2识别题目
      */
-    @s("/ark/collection/api/v2/recognize_answer")
+    @s(PATH_RECOGNIZE_ANSWER_V2)
     b<Object> RecognizeAnswerV2(@com.bytedance.retrofit2.a0.b ImageBatchRequest imageBatchRequest);
 
     /**
      * 课本识别
      */
-    @s("/ark/collection/api/v2/recognize_book")
+    @s(PATH_RECOGNIZE_BOOK_V2)
     b<Object> RecognizeBookV2(@com.bytedance.retrofit2.a0.b PrivateImageBatchRequest privateImageBatchRequest);
 
     /**
      * 创建资料包申请
      */
-    @s("/ark/collection/api/save_resource_apply_info")
+    @s(PATH_SAVE_RESOURCE_APPLY_INFO)
     b<Object> SaveResourceApplyInfo(@com.bytedance.retrofit2.a0.b ResourceRecord resourceRecord);
 
     /**
      * 资料包申请列表
      */
-    @s("/ark/collection/api/query_resource_apply_list")
+    @s(PATH_QUERY_RESOURCE_APPLY_LIST)
     b<Object> QueryResourceApplyList(@com.bytedance.retrofit2.a0.b ResourceQuery resourceQuery);
 
     /**
      * Takes a CollectionResourcePageRequest and binds the query_correct_resource path.
      */
-    @s("/ark/collection/api/query_correct_resource")
+    @s(PATH_QUERY_CORRECT_RESOURCE)
     b<Object> QueryCorrectResource(@com.bytedance.retrofit2.a0.b CollectionResourcePageRequest req);
 
     /**
      * SavePaper takes a SavePaperQuestionRequest, while QueryPaper reads back with a separate
      * PaperIdRequest type.
      */
-    @s("/ark/collection/api/save_paper")
+    @s(PATH_SAVE_PAPER)
     b<Object> SavePaper(@com.bytedance.retrofit2.a0.b SavePaperQuestionRequest req);
 
     /**
      * 查询保存的试卷题目页
      */
-    @s("/ark/collection/api/query_paper")
+    @s(PATH_QUERY_PAPER)
     b<Object> QueryPaper(@com.bytedance.retrofit2.a0.b PaperIdRequest req);
 
-    @s("/ark/collection/api/query_resource_and_user_info")
+    @s(PATH_QUERY_RESOURCE_AND_USER_INFO)
     b<Object> QueryResourceAndUserInfo(@com.bytedance.retrofit2.a0.b ResourceIdRequest req);
 
     /**
      * UserResourceRef here and UserResourceRequest in ReceiveResource are separate types, so a
      * request built for one call cannot be passed to the other.
      */
-    @s("/ark/collection/api/query_receive_status")
+    @s(PATH_QUERY_RECEIVE_STATUS)
     b<Object> QueryReceiveStatus(@com.bytedance.retrofit2.a0.b UserResourceRef userResourceRef);
 
     /**
      * 用户成功领取资料包
      */
-    @s("/ark/collection/api/receive_resource")
+    @s(PATH_RECEIVE_RESOURCE)
     b<Object> ReceiveResource(@com.bytedance.retrofit2.a0.b UserResourceRequest userResourceRequest);
 
     /**
      * 查询资源包数据
      */
-    @s("/ark/collection/api/query_resource_result")
+    @s(PATH_QUERY_RESOURCE_RESULT)
     b<Object> QueryResourceResult(@com.bytedance.retrofit2.a0.b IdMessage idMessage);
 
     /**
      * Takes an EmptyMessage, while QueryNotPublicBook takes a separate EmptyRequest type; the two
      * are distinct classes and cannot be swapped.
      */
-    @s("/ark/collection/api/query_mark_info")
+    @s(PATH_QUERY_MARK_INFO)
     b<Object> QueryMarkInfo(@com.bytedance.retrofit2.a0.b EmptyMessage emptyMessage);
 
     /**
      * 查看题目是否已补录完成
      */
-    @s("/ark/collection/api/query_paper_completion")
+    @s(PATH_QUERY_PAPER_COMPLETION)
     b<Object> QueryPaperCompletion(@com.bytedance.retrofit2.a0.b PaperPages paperPages);
 
     /**
      * 上传结果
      */
-    @s("/ark/collection/api/upload_result")
+    @s(PATH_UPLOAD_RESULT)
     b<Object> UploadResult(@com.bytedance.retrofit2.a0.b PaperBatch paperBatch);
 
     /**
      * 查询上传结果
      */
-    @h("/ark/collection/api/query_upload_status")
+    @h(PATH_QUERY_UPLOAD_STATUS)
     b<Object> QueryUploadStatus(@y("batch_id") String batch_id, @y("student_no") String student_no);
 
     /**
      * 上传完成
      */
-    @s("/ark/collection/api/upload_finish")
+    @s(PATH_UPLOAD_FINISH)
     b<Object> UploadFinish(@com.bytedance.retrofit2.a0.b BatchExitRequest batchExitRequest);
 
     /**
      * The path segment query_preBook is written in mixed case and must be kept exactly as given.
      */
-    @s("/ark/collection/api/query_preBook")
+    @s(PATH_QUERY_PRE_BOOK)
     b<Object> QueryPreBook(@com.bytedance.retrofit2.a0.b BookInfo bookInfo);
 
     /**
      * 获取imagex token
      */
-    @h("/ark/collection/api/imagex/token")
+    @h(PATH_IMAGEX_TOKEN)
     b<ResultStatus> ImageXToken();
 
     /**
      * 查询批改详情
      */
-    @h("/ark/collection/api/query_corrected_question")
+    @h(PATH_QUERY_CORRECTED_QUESTION)
     b<Object> QueryCorrectedQuestion(@y("account_id") String account_id, @y("batch_id") String batch_id);
 
     /**
      * Takes a PaperScoreRequest, not a DiscernPageResult.
      */
-    @s("/ark/collection/api/upload_discern_result")
+    @s(PATH_UPLOAD_DISCERN_RESULT)
     b<Object> UploadDiscernResult(@com.bytedance.retrofit2.a0.b PaperScoreRequest req);
 
     /**
      * 查询评测点列表
      */
-    @s("/ark/collection/api/query_mark_rules")
+    @s(PATH_QUERY_MARK_RULES)
     b<Object> QueryMarkRules(@com.bytedance.retrofit2.a0.b PaperIds req);
 
     /**
      * Takes a ResourceSearchRequest and binds the query_mine_resource path.
      */
-    @s("/ark/collection/api/query_mine_resource")
+    @s(PATH_QUERY_MINE_RESOURCE)
     b<Object> QueryMineResource(@com.bytedance.retrofit2.a0.b ResourceSearchRequest req);
 
     /**
      * 查询未公开的书本信息
      */
-    @s("/ark/collection/api/query_notPublic_book")
+    @s(PATH_QUERY_NOT_PUBLIC_BOOK)
     b<Object> QueryNotPublicBook(@com.bytedance.retrofit2.a0.b EmptyRequest req);
 
 }
